When binding a chart statistics item fails, the error says too little. Only the first missing view is named, nothing tells which of the three items on the statistics page was being bound, and an id the resources do not know surfaces as a resource lookup error instead. A chart view or item root of the wrong class fails with a bare cast error. Make these failures identify the item and every missing view, or the actual and expected class. Keep the null pointer and class cast exception types, report unknown ids as numbers, and leave successful binding as it is.

The failure path of bind ends in one throw. It takes whatever id was stored before the break, asks the root's Resources for its name and puts that after "Missing required view with ID: ". That is enough when one view is absent from one known layout, but it is thin for how this class is used.

The first gap is that id only ever holds one value. The comment at the top of bind says so itself: if both detail texts are absent, the message names chart_item_detail_one. Whoever repairs the layout fixes that one, runs again and then learns about chart_item_detail_two. Since the ids come from ViewIds rather than R.id, a mismatch could easily affect several constants together, so discovering them one by one is the likely experience.

The second gap is location. SwipeRefreshBinding calls bind three times, for itemOneBinding, itemTwoBinding and itemThreeBinding, and all three calls can produce exactly the same text. The root view carries its own id, and for an included layout that is normally the id given on the include, so adding the root's id to the message should tell the three apart. I still have to check that the page layout really assigns those ids.

The third gap is that the reporting code can itself fail. getResourceName throws Resources.NotFoundException when the id is not known to those resources, and the comment above the throw admits it. A stale ViewIds constant is precisely such a case: the lookup finds nothing, and then the attempt to explain that replaces the intended NullPointerException with an error about resources. I want the id printed in hex there and the exception type kept.

The last gap is the class mismatch. The chart lookup is assigned straight to a ChartStatisticsViewGroup, so another view with that id fails on the implicit cast, and the root fails on the explicit LinearLayout cast in the return. The platform's text mentions classes but neither the view id nor the item. I read the chart into a plain View, test it with instanceof, and throw a ClassCastException that gives the id, the item, the actual class and the expected one. The root gets the same test at the point where it is cast today, after the lookups, so the order in which problems win does not shift.

The text and icon lookups probably have the same implicit cast, and I leave them alone. They expect stock widgets, while the chart group is the one custom class here and the root is the type that both the public field and getRoot depend on. Converting every lookup to a checked helper would rewrite the whole of bind for a less likely mistake.

For the missing views, I considered collecting absent ids while binding, instead of breaking at the first. That would mean dropping the labelled block and carrying possibly null locals to the end. Searching again only after a failure is simpler: the successful path performs the same searches as before, plus two instanceof tests, and the extra walk over the tree happens only when an exception is about to be thrown anyway.

The second search needs its own list of the eight ids, which could drift from the lookups if someone adds a ninth view. To limit the damage, the message always starts with the id that bind actually stopped on, and the list only contributes further absent ones. A forgotten entry then costs completeness, never the primary name. I add a comment asking for the two to be kept in step. Comparing the search result with null also does not cast it to a widget type, so a view of an unexpected class cannot upset the report.

Take an item whose root id resolves to a name ending in id/item_two and which lacks both detail texts. The present lines give "Missing required view with ID: " followed by the resource name of chart_item_detail_one, and nothing more. The new lines give the same beginning, then a comma and the name of chart_item_detail_two, then " in item " and the root's name. If the root has no id, as can happen with a freshly inflated item, the ending reads " in item (no id)".

Now take a constant with the value 0x7f0a0123 that the resources do not contain. At present getResourceName throws and the caller receives Resources.NotFoundException. Afterwards the caller receives a NullPointerException whose text has 0x7f0a0123 where the name would be. This is a visible change of exception type for that one case, and it matches what bind is meant to throw for a missing view. Root ids generated at run time go through the same fallback, so they print as hex as well.

Several comments stop being true and have to follow: the class header and the comment at the start of bind, which both speak of the first missing view only, the one claiming that an absent chart is reported only when every text and icon was found, and the warning about NotFoundException above the throw. The chartGroup description stays correct, but it is worth saying there that the exception now names the view and both classes. Anything that compares the full message text would notice the longer ending; the opening words are unchanged.

Tests should pin down a tree without both detail texts, checking that both names appear with chart_item_detail_one first; a root with an id and one without; an unresolvable id, expecting NullPointerException with the hex value; a plain view under the chart id and a root that is not a LinearLayout, each expecting ClassCastException with the actual and expected class names; and a complete item, which must still bind with getRoot returning the view passed in.

@@ -2,12 +2,15 @@
  * Binds one chart statistics item layout, R.layout.chart_statistics_item, to typed references.
  * inflate builds the tree, optionally attaches it to parent, and passes it to bind. bind looks up
  * eight children using ids taken from ViewIds rather than R.id, and throws a NullPointerException
- * naming the first one it cannot find. Unlike the other bindings, the root is a public field as
+ * naming every one it cannot find and the item it was binding. A chart or root of the wrong class
+ * gives a ClassCastException naming the view, its class and the expected class.
+ * Unlike the other bindings, the root is a public field as
  * well as the value getRoot returns. There is also no single-argument inflate, so callers always
  * pass a parent (which may be null) and the attach flag.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,7 @@
     public final TextView detailTwo;
     /**
      * Must be a ChartStatisticsViewGroup; a view of another class with this id throws a
-     * ClassCastException in bind.
+     * ClassCastException in bind that names the view, the item, and the actual and expected class.
      */
     @NonNull
     public final ChartStatisticsViewGroup chartGroup;
@@ -97,8 +100,9 @@
     public static AlgorithmMode bind(@NonNull View rootView) {
         int id;
         // Each lookup stores its ViewIds constant in id before searching, so a break leaves id
-        // naming the first view not found. For example, if both detail texts are absent, the
-        // message names chart_item_detail_one. Each constant must match an id present in the
+        // naming the first view not found. The message starts with that view and adds any others
+        // that are missing: if both detail texts are absent, it names chart_item_detail_one and
+        // then chart_item_detail_two. Each constant must match an id present in the
         // inflated tree, or that lookup breaks here.
         missingId: {
             id = ViewIds.chart_item_caption_text;
@@ -144,19 +148,67 @@
             }
 
             id = ViewIds.chart_item_chart_group;
-            // The chart group is looked up last, so its absence is reported only when every text
-            // and icon view was found.
-            ChartStatisticsViewGroup chartGroup = ViewBindings.findChildViewById(rootView, id);
-            if (chartGroup == null) {
-                break missingId;
-            }
+            // Looked up as a plain View, so that a view of another class can be reported by name.
+            View chartView = ViewBindings.findChildViewById(rootView, id);
+            if (chartView == null) {
+                break missingId;
+            }
+            if (!(chartView instanceof ChartStatisticsViewGroup)) {
+                throw wrongType("View " + describeId(rootView, id) + " in item "
+                        + describeId(rootView, rootView.getId()), chartView, ChartStatisticsViewGroup.class);
+            }
+            ChartStatisticsViewGroup chartGroup = (ChartStatisticsViewGroup) chartView;
             // The root must be a LinearLayout, which both the public root field and getRoot depend
             // on.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root of item " + describeId(rootView, rootView.getId()), rootView, LinearLayout.class);
+            }
             return new AlgorithmMode((LinearLayout) rootView, captionText, labelText, expandIcon, countText, percentText, detailOne, detailTwo, chartGroup);
         }
-        // getResourceName resolves id through the root's Resources. If id is not a resource id
-        // known there, getResourceName throws Resources.NotFoundException instead of this
-        // NullPointerException.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Names firstMissingId, then every other required view absent from the tree, then the item.
+     * Runs only after a lookup has failed. Keep the ids in step with the lookups in bind.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                ViewIds.chart_item_caption_text, ViewIds.chart_item_label_text,
+                ViewIds.chart_item_expand_icon, ViewIds.chart_item_count_text,
+                ViewIds.chart_item_percent_text, ViewIds.chart_item_detail_one,
+                ViewIds.chart_item_detail_two, ViewIds.chart_item_chart_group,
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(rootView, firstMissingId));
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(describeId(rootView, id));
+            }
+        }
+        return message.append(" in item ").append(describeId(rootView, rootView.getId())).toString();
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View actual, @NonNull Class<?> expected) {
+        return new ClassCastException(what + " is a " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    /**
+     * The resource name of id, or its hex value when the root's Resources do not know it, so that
+     * reporting a failure never throws an exception of its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
